The job only works for three modes, but its general constructor accepts any int. Bad input fails late and in confusing ways.

- Mode 0 passed through the general constructor builds fine, then hits a NullPointerException once started, because the view model is never set.
- Any mode other than 0 or 1 silently runs the mode-2 branch.
- Arguments of the wrong type fail only as a ClassCastException deep inside the coroutine.

Unsupported modes and mistyped arguments should be rejected when the job is constructed, with a message that says what was expected. Valid uses must keep behaving exactly as today.

The class packs three unrelated tasks behind one `mode` field. Mode 0 installs a downloaded update. Mode 1 writes a string into, or removes it from, a preferences object. Mode 2 launches two coroutines in a scope. The methods `d`, `n` and `q` each switch on the mode with cases 0 and 1, and let `default` handle everything else as mode 2. The public constructor taking `(Object, Object, m4.c_2, int)` stores whatever mode it is given and never checks it. It also stores the two arguments as plain `Object`.

That leaves several inputs the class accepts at construction and then mishandles once the coroutine runs.

Mode 0 through the general constructor is the worst case. `receiver` stays null, because in mode 0 only the dedicated `UpdateViewModel` constructor sets it. When the job starts, `n` builds a fresh instance by casting `this.receiver` to `UpdateViewModel`. A null cast succeeds, so the failure only comes in `q`, where `((UpdateViewModel) receiver).d()` throws a NullPointerException. That happens on whatever dispatcher runs the job, far from the line that made the mistake.

Take a concrete call, `new UpdateTaskJob(file, update, cont, 0)`. Today it constructs without complaint and then dies with that NullPointerException. With the change it throws an IllegalArgumentException right away, saying mode 0 needs the `UpdateViewModel` constructor.

Out-of-range modes are quieter but just as wrong. Suppose the job is built with mode 3. Every switch falls into `default`, so `d`, `n` and `q` treat it as mode 2. Then `n` tries to cast `firstArg` to `u1.v_2`. If the arguments happen to have those types, the job does mode-2 work under a mode it was never meant to have. If not, it fails with a ClassCastException inside the coroutine.

Mistyped arguments for the valid modes behave the same way. Mode 1 casts `firstArg` and `secondArg` to `String` in `n` and in `q`. Mode 2 casts them to `u1.v_2` and `y.q0_2` both in `n` and in `q`. So a mode-1 job built with an `Integer` value constructs fine and then fails as a ClassCastException when it runs.

I will validate in the general constructor, through a small private static helper called before the fields are assigned. The helper rejects mode 0 with a message pointing at the dedicated constructor, and rejects any mode other than 1 or 2 as unknown. For mode 1 it checks that a non-null value and a non-null key are `String`. For mode 2 it checks that non-null arguments are a `u1.v_2` and a `y.q0_2`. Under the new lines, the mode-3 example and the `Integer` example both throw IllegalArgumentException at the call site instead of failing later.

I deliberately check types only and let null through. Mode 1 documents null as meaning "remove the key", so a null `firstArg` must keep working. For the key and for the mode-2 arguments, I cannot tell what the code they are handed to does with null, so rejecting null there could break callers that work today.

Validation alone leaves the three switches still treating every unknown mode as mode 2. The mode-0 constructor and the checked general constructor now cover every way to create a job, so an unknown mode should be unreachable. Still, routing it to mode-2 code is the wrong fallback if that ever changes. I will make case 2 explicit in `d`, `n` and `q`, and have `default` throw an IllegalStateException naming the mode.

Java accepts this without a trailing return. Each switch has a default label, and every group ends in a return or a throw, so the switch cannot complete normally. Valid modes keep their current code paths exactly. Mode 2 still launches the two `y.w_2` coroutines and returns the second launch, and modes 0 and 1 are untouched.

I prefer this to splitting the class into three types, which would be the cleaner design. This class and its constructors are public, and `mode` is a public final field that other code may read. Keeping the constructors' signatures and the field as they are keeps every valid existing call compiling and behaving the same. I am also not adding a null check for the downloaded file in mode 0. That is a separate question about what the download step guarantees.

Tests should pin down several things:
- The general constructor throws IllegalArgumentException for modes 0, -1 and 3.
- Mode 1 with a non-String value or key throws at construction.
- Mode 1 with a null value still constructs, and its `q` removes the key.
- Mode 2 with swapped argument types throws at construction.
- Valid mode-1 and mode-2 jobs built through `n` behave as before.

@@ -12,6 +12,7 @@
 
   public UpdateTaskJob(Object arg0, Object arg1, m4.c_2 continuation, int i) {
     super(2, continuation);
+    checkArguments(i, arg0, arg1);
     this.mode = i;
     this.firstArg = arg0;
     this.secondArg = arg1;
@@ -31,8 +32,10 @@
         Unit unit1 = Unit.INSTANCE;
         job1.q(unit1);
         return unit1;
+      case 2:
+        return ((UpdateTaskJob) n((h5.w_2) obj, (m4.c_2) obj2)).q(Unit.INSTANCE);
       default:
-        return ((UpdateTaskJob) n((h5.w_2) obj, (m4.c_2) obj2)).q(Unit.INSTANCE);
+        throw new IllegalStateException("Unknown mode " + i);
     }
   }
 
@@ -45,10 +48,12 @@
         UpdateTaskJob notifier = new UpdateTaskJob((String) firstArg, (String) secondArg, continuation, 1);
         notifier.receiver = obj;
         return notifier;
-      default:
+      case 2:
         UpdateTaskJob jobScope = new UpdateTaskJob((u1.v_2) firstArg, (y.q0_2) secondArg, continuation, 2);
         jobScope.receiver = obj;
         return jobScope;
+      default:
+        throw new IllegalStateException("Unknown mode " + mode);
     }
   }
 
@@ -74,13 +79,15 @@
           preferences.d(key, value);
         }
         return Unit.INSTANCE;
-      default:
+      case 2:
         i4.a_2.e(obj);
         h5.w_2 scope = (h5.w_2) receiver;
         u1.v_2 jobScope2 = (u1.v_2) firstArg;
         y.q0_2 action = (y.q0_2) secondArg;
         h5.z_2.s(scope, null, new y.w_2(jobScope2, action, null, 1), 1);
         return h5.z_2.s(scope, null, new y.w_2(jobScope2, action, null, 2), 1);
+      default:
+        throw new IllegalStateException("Unknown mode " + i);
     }
   }
 
@@ -91,4 +98,30 @@
     this.firstArg = fileRef;
     this.secondArg = appUpdate;
   }
+
+  private static void checkArguments(int mode, Object arg0, Object arg1) {
+    switch (mode) {
+      case 1:
+        // A null value is allowed: it removes the key instead of storing it.
+        if (arg0 != null && !(arg0 instanceof String)) {
+          throw new IllegalArgumentException("Mode 1 expects a String value, got " + arg0.getClass().getName());
+        }
+        if (arg1 != null && !(arg1 instanceof String)) {
+          throw new IllegalArgumentException("Mode 1 expects a String key, got " + arg1.getClass().getName());
+        }
+        return;
+      case 2:
+        if (arg0 != null && !(arg0 instanceof u1.v_2)) {
+          throw new IllegalArgumentException("Mode 2 expects a u1.v_2, got " + arg0.getClass().getName());
+        }
+        if (arg1 != null && !(arg1 instanceof y.q0_2)) {
+          throw new IllegalArgumentException("Mode 2 expects a y.q0_2, got " + arg1.getClass().getName());
+        }
+        return;
+      case 0:
+        throw new IllegalArgumentException("Mode 0 requires the UpdateViewModel constructor");
+      default:
+        throw new IllegalArgumentException("Unknown mode " + mode);
+    }
+  }
 }
